The materials catalogue is covered by one long test that walks from the tile to the list, the tabs and the info screen. If anything early breaks, such as a slow list or a tab that fails to switch, every later check is lost and the failure says little about where the fault is. There are also gaps. Only the first row of the first tab is ever opened. The second tab's rows are never opened. Switching back to the first tab is never tried. Nothing checks that moving the pager keeps the tab strip in step. The catalogue should be covered by small, focused cases that also close these gaps.

Today the materials catalogue is exercised by a single method, materialsTileListsBothTabsAndAMaterialShowsItsCompany. It taps the decorKnowledgeLayout tile and follows to MaterialActivity. It finds the main tab's recycler view through its fragment and waits for two rows, then checks their names. It taps the second tab's view, checks that the pager moved to item 1, and reads the auxiliary list. It then taps the first main row and decodes the Material JSON from the captured intent. Finally it opens MaterialInfoActivity from that intent, checks the company fields, and exercises the "see more" toggle. That is five separate behaviours chained into one test, and a single failed assertion hides everything after it.

The chaining matters here because several steps wait on the server through TestServer.await. If the auxiliary list never fills, the company name, place, store and see-more checks never run. The report then names only the first broken expectation. A maintainer looking at a red build cannot tell whether the info screen is also broken.

The single method also leaves real gaps. Only mainList.getChildAt(0) is ever tapped. An adapter that always handed its first item to the info screen, whatever row was touched, would pass, because the first row is the one being checked. The auxiliary rows are read but never opened, so nothing shows that the second fragment wires its clicks to MaterialInfoActivity at all. The tab strip is driven in one direction only: tab to pager, and only from 0 to 1. Going back to tab 0 is never tried. Nor is the opposite flow, where the pager moves, as it does on a swipe, and the tabs must follow. The test asserts the pager's current item after the tap, but not the tab strip's selected position.

I am going to split the method into focused cases, each starting from the loaded home screen that setUp already provides. The first case opens the catalogue and checks the two main rows, 实木地板 and 瓷砖. It also checks that the screen opens on item 0 with tab 0 selected. The second case taps tab 1 and asserts both the pager's current item and tabs.getSelectedTabPosition(). It reads 水管 and 电线, then taps tab 0. It asserts that the pager and the strip are back at 0 and that the main list still shows 实木地板 first. The third case moves the pager with setCurrentItem to 1 and back to 0, runs idle() between steps, and checks that the selected tab follows each time. That the strip follows the pager is probably wired through setupWithViewPager or an equivalent listener. The existing tap check already suggests the two are linked, and this case pins the other direction.

Two more cases cover row clicks. One taps mainList.getChildAt(1) and expects the decoded name to be 瓷砖 rather than 实木地板. Under the present lines, a row-0-only adapter gives 实木地板 for the one tap made, and the test passes. Under the new lines, tapping row 1 must give 瓷砖, so the same fault fails. The other case switches to tab 1, taps auxiliaryList.getChildAt(1), and expects 电线. That proves the second fragment's rows also open the info screen with their own item.

The info-screen checks become two cases. One checks the action title and the three company fields. The other checks the collapsed three-line limit, the visible see-more control, and the lifted limit with INVISIBLE see-more after the tap. Both need the same setup: open the catalogue, wait for the main list, tap row 0, capture the intent, check its Material is 实木地板, show the screen from that intent, and wait for the long image. That sequence moves into a private helper, so both cases share one definition of "the first main material's info screen".

I considered keeping one method and only adding assertions to it. That would close the row-1 and auxiliary gaps, but it cannot work cleanly for row clicks. Each tap starts another activity from the same MaterialActivity, and a second started(materials, ...) call would depend on how that helper reads the started-activity queue. That is something I would rather not rest on. One tap per test sidesteps the question entirely. It also fits how the long-image tests in this class are already written, one tile per method.

Three small helpers remove the repetition. openMaterials taps the tile and follows to MaterialActivity, exactly as the first two lines of today's method do. loadedList wraps the existing list lookup and the wait for exactly two rows, so every case waits the same way before reading children. chosen decodes the Material extra with Gson and returns its name, which is what the existing assertion already does inline. The list helper stays as it is, with exact class matching and an AssertionError when no fragment matches, because loadedList builds on it. The comment about finding each tab's list through its fragment stays above the first use and is still true. The comment about waiting for two rows moves with the wait into loadedList.

No check is dropped. Every assertion in today's method appears in one of the new cases. That includes the pager item 1 after the tab tap, the four row names, the Gson-decoded 实木地板, the four info fields, the startsWith check on the company text, the three-line limit, VISIBLE see-more, Integer.MAX_VALUE, and INVISIBLE see-more. The new cases only add checks. Nothing outside the materials section changes except the file's opening comment, which gains a sentence saying why the catalogue checks are split.

One edge case is the tab-0 return. The main fragment is probably kept alive while tab 1 is shown, since today's method taps a main row after switching tabs. I still use loadedList after switching back rather than reading the children straight away. If the fragment were recreated and refilled, the case waits for the rows instead of failing on an empty list, while still checking that 实木地板 comes first.

The pager case calls setCurrentItem directly and then idle(). That stands in for a swipe without depending on gesture simulation. The tearDown already calls idle() before closing, so this is the same helper used the same way. The auxiliary row case reaches tab 1 by tapping the tab's own view, cast to View as today, so it follows the user's path rather than setting the pager.

What the suite should pin down afterwards is this: each list shows its own two rows; tabs and pager stay in step in both directions and both ways round; each row passes its own item, from either tab; and the info screen shows the chosen company and expands its text. Each of these fails under its own name. With a row-0-only adapter, only the main-row case fails, and it expects 瓷砖 but gets 实木地板. With the strip not following the pager, only the pager case fails, and it expects position 1 but gets 0.

@@ -3,7 +3,8 @@
  * catalogue. setUp starts the server and opens home, so every test begins by tapping a tile or a
  * list row. Long-image pages differ in whether the booking bar and the phone icon are shown. The
  * materials screen holds two tabs, each a fragment with its own list, and a material row passes
- * the item as JSON to its info screen.
+ * the item as JSON to its info screen. The materials checks are split into small tests, so the
+ * tab switching, each tab's rows and the info screen each fail on their own.
  */
 package im.lepu.stardecor.home;
 
@@ -126,38 +127,83 @@
     }
 
     @Test
-    public void materialsTileListsBothTabsAndAMaterialShowsItsCompany() {
-        tap(main.get(), R.id.decorKnowledgeLayout);
-        MaterialActivity materials = follow(main.get(), MaterialActivity.class);
+    public void materialsTileListsTheMainTab() {
+        MaterialActivity materials = openMaterials();
         // Each tab's list is found through its fragment, because both tabs use the same recycler
         // view id.
-        RecyclerView mainList = list(materials, MainMaterialFragment.class);
-        // Each list fills from the server, so the test waits for exactly two rows.
-        TestServer.await(() -> mainList.getChildCount() == 2);
+        RecyclerView mainList = loadedList(materials, MainMaterialFragment.class);
         assertEquals("实木地板", text(mainList.getChildAt(0), R.id.nameTV));
         assertEquals("瓷砖", text(mainList.getChildAt(1), R.id.nameTV));
-
+        // The screen opens on the main tab, with the pager and the tab strip agreeing.
+        assertEquals(0, ((ViewPager) materials.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) materials.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerBothWays() {
+        MaterialActivity materials = openMaterials();
         TabLayout tabs = materials.findViewById(R.id.tabLayout);
+        ViewPager pager = materials.findViewById(R.id.viewPager);
         // The tab's own view is tapped, as a user would, and the pager must follow to item 1.
         tap((View) tabs.getTabAt(1).view);
-        assertEquals(1, ((ViewPager) materials.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView auxiliaryList = list(materials, SecondMaterialFragment.class);
-        TestServer.await(() -> auxiliaryList.getChildCount() == 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView auxiliaryList = loadedList(materials, SecondMaterialFragment.class);
         assertEquals("水管", text(auxiliaryList.getChildAt(0), R.id.nameTV));
         assertEquals("电线", text(auxiliaryList.getChildAt(1), R.id.nameTV));
-
-        tap(mainList.getChildAt(0));
-        Intent intent = started(materials, MaterialInfoActivity.class);
-        // The Material extra is JSON, decoded here with Gson to check the chosen item's name.
-        assertEquals("实木地板", new Gson().fromJson(intent.getStringExtra("Material"), Material.class).getName());
-        // The screen is opened from the captured intent, so it receives the same JSON extra.
-        MaterialInfoActivity info = show(MaterialInfoActivity.class, intent);
+        // Going back to the first tab returns the pager to item 0, and the main list keeps its rows.
+        tap((View) tabs.getTabAt(0).view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView mainList = loadedList(materials, MainMaterialFragment.class);
+        assertEquals("实木地板", text(mainList.getChildAt(0), R.id.nameTV));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MaterialActivity materials = openMaterials();
+        TabLayout tabs = materials.findViewById(R.id.tabLayout);
+        ViewPager pager = materials.findViewById(R.id.viewPager);
+        // A swipe ends in setCurrentItem, so the tab strip must follow the pager as well as lead it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aMainMaterialRowPassesItsOwnItem() {
+        MaterialActivity materials = openMaterials();
+        RecyclerView mainList = loadedList(materials, MainMaterialFragment.class);
+        // The second row is chosen, so a list that always passed its first item would fail.
+        tap(mainList.getChildAt(1));
+        assertEquals("瓷砖", chosen(started(materials, MaterialInfoActivity.class)));
+    }
+
+    @Test
+    public void anAuxiliaryMaterialRowPassesItsOwnItem() {
+        MaterialActivity materials = openMaterials();
+        tap((View) ((TabLayout) materials.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        RecyclerView auxiliaryList = loadedList(materials, SecondMaterialFragment.class);
+        tap(auxiliaryList.getChildAt(1));
+        assertEquals("电线", chosen(started(materials, MaterialInfoActivity.class)));
+    }
+
+    @Test
+    public void aMaterialShowsItsCompany() {
+        MaterialInfoActivity info = openFirstMainMaterial();
         assertEquals("实木地板", text(info, R.id.actionTitle));
         assertEquals("森林地板", text(info, R.id.companyName));
         assertEquals("浙江湖州", text(info, R.id.place));
         assertEquals("文三路旗舰店", text(info, R.id.store));
+    }
+
+    @Test
+    public void seeMoreLiftsTheCompanyTextLimit() {
+        MaterialInfoActivity info = openFirstMainMaterial();
         TextView companyInfo = info.findViewById(R.id.companyInfo);
-        awaitLongImage(info);
         // the long company text is cut to three lines until "see more" is tapped
         assertTrue(companyInfo.getText().toString().startsWith("专注实木地板二十年"));
         // Collapsed, the company text is limited to three lines and "see more" is visible.
@@ -179,4 +225,37 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** Taps the materials tile on home and follows it to the materials screen. */
+    private MaterialActivity openMaterials() {
+        tap(main.get(), R.id.decorKnowledgeLayout);
+        return follow(main.get(), MaterialActivity.class);
+    }
+
+    /** The list of one materials tab, once the server has filled it. */
+    private static RecyclerView loadedList(MaterialActivity materials, Class<? extends Fragment> tab) {
+        RecyclerView rows = list(materials, tab);
+        // Each list fills from the server, so the test waits for exactly two rows.
+        TestServer.await(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** The name of the material that an info screen's intent carries. */
+    private static String chosen(Intent intent) {
+        // The Material extra is JSON, decoded here with Gson to check the chosen item's name.
+        return new Gson().fromJson(intent.getStringExtra("Material"), Material.class).getName();
+    }
+
+    /** The info screen of the main tab's first material, shown once its long image has loaded. */
+    private MaterialInfoActivity openFirstMainMaterial() {
+        MaterialActivity materials = openMaterials();
+        RecyclerView mainList = loadedList(materials, MainMaterialFragment.class);
+        tap(mainList.getChildAt(0));
+        Intent intent = started(materials, MaterialInfoActivity.class);
+        assertEquals("实木地板", chosen(intent));
+        // The screen is opened from the captured intent, so it receives the same JSON extra.
+        MaterialInfoActivity info = show(MaterialInfoActivity.class, intent);
+        awaitLongImage(info);
+        return info;
+    }
 }
